A signature records a "Max number of representatives", but nothing in the entity uses that number. Any number of company representatives can be linked, whatever the maximum says. Nothing can tell whether a signature already holds more representatives than allowed, or how many more it may take. The entity should be able to link and unlink representatives while keeping within the maximum. It should refuse a representative beyond it with a clear message. It should also report the remaining room and any excess. Signatures with no maximum set must keep accepting any number.

The entity keeps two related pieces of data side by side without connecting them. `representativesCount` is a nullable BigDecimal column with precision 15 and scale 0, and its field label calls it "Max number of representatives". `companyRepresentatives` is a lazily loaded many-to-many set stored in the link table this side owns. The only way to change that set today is to fetch it through the getter and change it directly, or to replace it through the setter. Both paths ignore the maximum, so the limit is a label with nothing behind it.

What I want is a small set of domain operations on the base class that treat the count as a limit. One operation links a representative and respects the limit. One unlinks a representative. One says whether another representative would fit. One says how many more fit. One says whether the current set already goes past the limit. The existing getters and setters keep their exact behaviour. Every caller, including the concrete `PrnSignature` that extends this class, still compiles and gets what it gets now.

I first need to decide what "limit" means for the values the column allows. Null must mean no limit, because every signature with an empty column has to keep working as it does today. The column has scale 0, so stored values are whole numbers. A BigDecimal set from code can still carry a fraction or be negative. I read such a value as its floor, clamped at zero, using `setScale(0, RoundingMode.FLOOR)` and then `max(BigDecimal.ZERO)`. A count of 2.7 then allows two representatives, and a count of -1 allows none. I keep that rule in one private helper so every public method agrees on it. The helper is private, so persistence and the webdp tooling will probably not treat it as a property.

I compare sizes as BigDecimal rather than turning the count into an int. Precision 15 allows values far beyond the int range. `intValue` would silently wrap such a value into a nonsense limit, while comparing `BigDecimal.valueOf(size)` against the limit stays exact. For the same reason the remaining-room method returns a BigDecimal, which also matches the type of the field it derives from. It returns null when there is no limit, which I find more honest than inventing a huge number.

The adding method is the core of the feature. If the representative is already in the set, it returns false and changes nothing, before the limit is checked. Re-linking someone already present should never fail just because the signature is full. If the representative is new and the set has reached the limit, it throws an IllegalStateException whose message gives the limit in plain notation. Otherwise it adds and returns the result of `Set.add`. I chose an exception over a quiet false return because a false already means "already present". If the two cases shared one answer, a caller could drop a representative without noticing. Asking first whether a representative fits stays possible through the separate check, so callers that want to avoid the exception can.

A null representative is refused with an IllegalArgumentException. The set itself is a HashSet and would accept null, but a null element cannot become a row of the link table, so failing at the point of the call is clearer than failing at flush. The set field itself can be null if someone passed null to the setter. The adding method then starts a fresh HashSet. The other methods treat a null set as empty instead of failing, so the limit logic never depends on how the set was assigned.

Removing simply delegates to `Set.remove`, or returns false for a null set. I do not touch any inverse side of the association. The field comment says this side owns the link table, so changing only this set is what writes or deletes link rows. Whether `CompanyRepresentative` keeps a mapped-by collection back to signatures would still have to be checked. If it does, keeping it in step is a separate matter. Membership relies on the equality of `CompanyRepresentative`, which probably comes from its base entity. That is the same rule the set uses today, so nothing changes there.

There are two ways to end up above the limit that I deliberately leave alone. The whole set can be replaced through `setCompanyRepresentatives`, or the count can be lowered through `setRepresentativesCount`. Making either setter reject or trim would change what current callers get. It would also risk breaking loading and form binding that probably go through those setters. Instead the excess is reported. `isRepresentativeLimitExceeded` returns true only when a limit exists and the size is strictly greater than it, and the remaining room never drops below zero. A new javadoc on `setRepresentativesCount` states that it leaves the set untouched. The field comment states that only the adding method enforces the limit.

The new public methods that read like bean properties, `getRemainingRepresentativeSlots` and `isRepresentativeLimitExceeded`, get `@Transient`. The field annotations suggest field access. But the access type really depends on where the identifier sits in `CSDynamicBaseEntity`, and that still has to be checked. If it is property access, an unannotated getter would be taken for a column. `@Transient` is harmless under field access, so I add it and import `javax.persistence.Transient` next to the other persistence imports. `RoundingMode` comes from `java.math`, next to BigDecimal. Both are standard or already-used libraries. Envers auditing is unaffected, since no mapped field changes.

Two comments become incomplete and need mending. The comment on `representativesCount` only describes the number format. It now also says that the value is a maximum, that null means unlimited, how fractions and negatives are read, and that only the adding method enforces it. The comment on `companyRepresentatives` gains a sentence pointing to the adding and removing methods. The rest of it stays true: the MERGE-only cascade, and removal deleting only the link row.

Take a signature whose count is 2 and which already links two representatives. Today, adding a third through `getCompanyRepresentatives().add(...)` succeeds, and the signature silently lists three. Under the new methods, `canAddCompanyRepresentative()` returns false and `getRemainingRepresentativeSlots()` returns 0. `addCompanyRepresentative(third)` throws with the message "The signature already lists the maximum of 2 company representatives". Adding one of the two existing representatives again returns false without an exception.

Now take a signature with a null count and one representative. Everything behaves as before. `addCompanyRepresentative` always adds a new representative, the remaining room is null, and the limit is never reported as exceeded. If the count is then set to 0 through the setter, the representative stays linked. `isRepresentativeLimitExceeded()` turns true and the remaining room is 0.

A test should pin down the floor-and-clamp reading, for example that 2.7 allows two additions and -1 allows none. It should check that re-adding a present representative returns false even when the signature is full. It should check that a null set from the setter is handled by every method, and that null representatives are rejected. It should also show that lowering the count or replacing the set is reported by the excess check rather than corrected. Finally, it should check that removing a representative from a full signature makes room for exactly one more.

@@ -18,6 +18,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -45,7 +47,11 @@
 
 		/**
 		 * A whole number held in a BigDecimal: scale 0 allows no decimal places, and precision 15
-		 * allows up to 15 digits.
+		 * allows up to 15 digits. It is the most company representatives the signature may list;
+		 * null means there is no limit. A fractional value counts as its whole part and a negative
+		 * one as zero. Only addCompanyRepresentative enforces the limit, so assigning a whole set
+		 * or lowering the count can leave more representatives than allowed, which
+		 * isRepresentativeLimitExceeded reports.
 		 */
 		@Column(name = "REPRESENTATIVES_COUNT", precision = 15, scale = 0, nullable = true )
 		@EntityFieldType(fieldType="NumberField", defaultLabel = "Max number of representatives", mandatory = false)
@@ -87,7 +93,8 @@
      * This side owns the link table: each element becomes a row of PRN_SIGNATURE_ID and
      * COMPANY_REPRESENTATIVE_ID, both referring to ID columns, written when the signature is
      * flushed. Only MERGE cascades, so a representative has to exist already, and removing one
-     * from the set deletes only its link row.
+     * from the set deletes only its link row. Use addCompanyRepresentative and
+     * removeCompanyRepresentative to change the set with representativesCount taken into account.
      */
     @ManyToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     @JoinTable(name = "CMS_PRN_SIG_COMP_REP_LINK",
@@ -109,6 +116,10 @@
       return representativesCount;
     }
 
+    /**
+     * Sets the maximum without touching companyRepresentatives; representatives already linked
+     * beyond a lowered maximum stay and are reported by isRepresentativeLimitExceeded.
+     */
     public void setRepresentativesCount(BigDecimal representativesCount) {
       this.representativesCount = representativesCount;
     }
@@ -152,4 +163,76 @@
     public void setCompanyRepresentatives(Set<CompanyRepresentative> companyRepresentatives) {
       this.companyRepresentatives = companyRepresentatives;
     }
+
+    /**
+     * The maximum as a whole, non-negative number, or null when representativesCount is empty.
+     */
+    private BigDecimal representativeLimit() {
+      if (representativesCount == null) {
+        return null;
+      }
+      return representativesCount.setScale(0, RoundingMode.FLOOR).max(BigDecimal.ZERO);
+    }
+
+    private int representativeSize() {
+      return companyRepresentatives == null ? 0 : companyRepresentatives.size();
+    }
+
+    /**
+     * How many more representatives may be linked, never below zero, or null when there is no
+     * limit.
+     */
+    @Transient
+    public BigDecimal getRemainingRepresentativeSlots() {
+      BigDecimal limit = representativeLimit();
+      if (limit == null) {
+        return null;
+      }
+      return limit.subtract(BigDecimal.valueOf(representativeSize())).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when another, not yet linked representative fits within the limit.
+     */
+    public boolean canAddCompanyRepresentative() {
+      BigDecimal limit = representativeLimit();
+      return limit == null || BigDecimal.valueOf(representativeSize()).compareTo(limit) < 0;
+    }
+
+    /**
+     * True when a limit is set and more representatives are linked than it allows.
+     */
+    @Transient
+    public boolean isRepresentativeLimitExceeded() {
+      BigDecimal limit = representativeLimit();
+      return limit != null && BigDecimal.valueOf(representativeSize()).compareTo(limit) > 0;
+    }
+
+    /**
+     * Links a representative within the limit. Returns false when it is already linked and
+     * throws IllegalStateException when a new one would go beyond the limit.
+     */
+    public boolean addCompanyRepresentative(CompanyRepresentative representative) {
+      if (representative == null) {
+        throw new IllegalArgumentException("A signature cannot link a missing company representative");
+      }
+      if (companyRepresentatives == null) {
+        companyRepresentatives = new HashSet<>();
+      }
+      if (companyRepresentatives.contains(representative)) {
+        return false;
+      }
+      if (!canAddCompanyRepresentative()) {
+        throw new IllegalStateException("The signature already lists the maximum of "
+            + representativeLimit().toPlainString() + " company representatives");
+      }
+      return companyRepresentatives.add(representative);
+    }
+
+    /**
+     * Unlinks a representative; returns false when it was not linked.
+     */
+    public boolean removeCompanyRepresentative(CompanyRepresentative representative) {
+      return companyRepresentatives != null && companyRepresentatives.remove(representative);
+    }
 }
